The collection screen only ever lists saved cartoons in whatever order the table returns them, so finding one title in a long collection means reading every row. Let the user choose between that default order and order by name. The choice should be offered in the screen's options menu and by tapping the picture at the top of the list, which does nothing today. It should be remembered the next time the screen opens. Until someone picks name order, the list must look as it does now. Deleting and opening an entry must still act on the row the user sees.

The screen shows its rows exactly as the load hands them over. The runnable posted to the UI thread clears list, adds every element of rows and notifies the adapter, and nothing there looks at the order. Whatever sequence the cursor produced is the sequence the user scrolls through. For five entries that hardly matters, but for eighty it means reading every line to find one title.

There is also an unused opening in the layout. The header row mLayout already has a click listener, and its onClick body is empty, so a tap on the picture is swallowed without effect. That is a natural place to offer the choice, because it sits directly above the rows that the choice affects and costs no extra space.

I do not want the header tap to be the only route, since nothing about a picture says it can be tapped. An options menu entry carries a readable label. The menu alone is not enough either: whether it can be reached depends on the device having a menu key or the theme giving the activity an action bar, and the theme still has to be checked. Both routes therefore open the same small dialog, and neither holds any logic of its own.

The dialog is a single-choice list with two items, the default order and the name order, and the current one is marked. I prefer this to a bare toggle because a toggle does not say which state is active. If the user picks the item that is already marked, the dialog just closes and nothing is reloaded. A cancel button leaves everything alone.

The next question is where the ordering happens. Asking the database for sorted rows looks tempting, but I would have to know what the helper's query method does with its second argument. Even then a plain database ordering would probably compare character codes, which is of little use for Chinese titles. Sorting in Java leaves the helper alone and lets me use a Collator for Locale.CHINA, so the rule does not shift with the device language.

The sort has to be applied to rows before they go into list, not inside the adapter. The class comment says the adapter sends a position back through the handler to have a row deleted, and deleteCursor uses that position directly as an index into list. If the adapter kept its own sorted view, position 0 on screen and index 0 in list could be two different cartoons, and confirming a deletion would remove the wrong one. With list itself in display order, that index arithmetic needs no change. The same goes for opening an entry, where the comment says click positions run one ahead of list indexes.

Take three saved rows named Moon, Apple and River, in that order. Under the present lines list becomes Moon, Apple, River, whatever the user would like. Under the new lines, with the default order in force, sortByName is false, the sort is skipped and list is again Moon, Apple, River. With name order, rows is sorted first and list becomes Apple, Moon, River. A deletion at position 0 then reads the id of Apple, which is the row shown there.

A second example shows why I want a Collator and not String's own comparison. With the names Banana and apple, compareTo puts Banana first, because an upper-case B has a lower code than a lower-case a. The collator compares letters before case and gives apple, Banana, which is what a reader expects from a list ordered by name.

A name may be missing. The rows come from a table, and I cannot rule out that a name column holds null, so the comparator has to cope: Collator.compare fails on a null argument, and one bad row would then crash the whole screen. Nameless rows go to the end, and two of them count as equal. So Moon, null, Apple comes out as Apple, Moon, null. Rows with equal names keep the order they were loaded in, because Collections.sort is stable.

Going back to the default order needs the original sequence, and list no longer has it once it has been sorted. I could keep a second list beside it, but that is one more thing to hold in step with deletions. Calling loadPage again is simpler: it reads the table afresh and passes through the same runnable, and the class comment says initPage then rebuilds the adapter. The price is one more read per change of order, which is rare. The flag is read inside the runnable, on the UI thread where the dialog also writes it, so the rows shown always match the latest choice and no locking is needed. Sorting a personal collection of short titles there is cheap.

The choice has to outlive the activity. The class comment says a tapped entry is handed to Main's handler before the screen closes, and both CartoonMore and Main start this screen by its class, so in ordinary use it is created again and again. Holding the choice only in a field, or in the saved instance state, would lose it almost every time. The activity's private preferences suit a single boolean. I read it in onCreate before the handler is built, with false as the fallback, so anyone who has never chosen keeps today's order. I write it with commit, which is available on every platform level and stores one small value.

An empty collection deserves a thought. There is nothing to order, so the menu entry is disabled while list is empty. The class comment has initPage rebuilding the header on each load, and the comment on mLayout says it holds the picture only while there are entries. With no entries there is accordingly no picture to tap, and the header route needs no check of its own.

Callers are unaffected. Both of them start the activity with a plain intent, and no extra is required or read for this. The table is only read in the usual way and no column is added, so the saved data keeps its form. The only new stored thing is the preference key. The class comment should mention the ordering, because the reason for sorting list itself and not only the view is easy to miss later.

Tests should pin down a few behaviours. With no preference stored, the rows appear in the order of the cursor. With name order chosen, Moon, Apple, River appears as Apple, Moon, River, and it still does after the activity is recreated. Deleting the first visible row in that state removes Apple's id and no other. A null name ends up last without an exception, two equal names keep their loaded order, and switching back to the default restores Moon, Apple, River.

@@ -5,6 +5,8 @@
  * refilled and initPage rebuilds the header and adapter. The handler is passed to the adapter, and
  * a what-0 message carrying a "position" extra makes it ask for confirmation, delete that row and
  * reload. The list view carries one header, so click positions run one ahead of list indexes.
+ * The user may order the entries by name, from the options menu or by tapping the header; the
+ * shared list itself is kept in the order shown, so positions still index it directly.
  */
 package com.norveza.cartoon.controller;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,8 +32,12 @@
 import com.norveza.cartoon.beans.CollectionInfo;
 import com.norveza.cartoon.db.CollectionDBOpenHelp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //收藏列表类
 public class CartoonCollection extends Activity implements AdapterView.OnItemClickListener {
@@ -49,6 +57,14 @@
 	private LinearLayout mLayout ;
 	private Handler handler ;
 
+	private static final int MENU_SORT = 1 ;
+	private static final String PREF_SORT_BY_NAME = "sort_by_name" ;
+	/**
+	 * False shows the rows in the order the table returns them. Read and written only on the UI
+	 * thread.
+	 */
+	private boolean sortByName ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showSortDialog() ;
 			}
 		});
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +99,9 @@
 				CartoonCollection.this.finish() ;
 			}
 		});
+		// The screen closes whenever an entry is opened, so the chosen order is kept in the
+		// preferences.
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false) ;
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				// Read before the switch and captured as final so the confirm button's listener
@@ -158,6 +178,9 @@
 					
 					@Override
 					public void run() {
+						if (sortByName) {
+							sortRowsByName(rows) ;
+						}
 						list.clear();
 						list.addAll(rows);
 						if (adapter != null) {
@@ -214,6 +237,79 @@
 		cdboh.delete("t_collection", "cartoon_id=?", new String[]{list.get(position).getId()}) ;
 		cdboh.closeDB() ;
 		cdboh.close() ;
+	}
+
+	/**
+	 * Orders by Chinese collation whatever the device language is. Rows without a name go last,
+	 * and rows with equal names keep the order they were loaded in.
+	 */
+	private void sortRowsByName(List<CollectionInfo> rows) {
+		final Collator collator = Collator.getInstance(Locale.CHINA) ;
+		Collections.sort(rows, new Comparator<CollectionInfo>() {
+
+			@Override
+			public int compare(CollectionInfo first, CollectionInfo second) {
+				String firstName = first.getName() ;
+				String secondName = second.getName() ;
+				if (firstName == null && secondName == null) {
+					return 0 ;
+				}
+				if (firstName == null) {
+					return 1 ;
+				}
+				if (secondName == null) {
+					return -1 ;
+				}
+				return collator.compare(firstName, secondName) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Lets the user pick the order. A changed choice is saved and the table is read again, which
+	 * also brings back the default order.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		String[] items = new String[]{"默认顺序", "按名称"} ;
+		builder.setSingleChoiceItems(items, sortByName ? 1 : 0, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss() ;
+				boolean byName = which == 1 ;
+				if (byName != sortByName) {
+					sortByName = byName ;
+					getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, byName).commit() ;
+					loadPage() ;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SORT, 0, "排序方式") ;
+		return true ;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no entries there is nothing to order.
+		menu.findItem(MENU_SORT).setEnabled(list.size() > 0) ;
+		return super.onPrepareOptionsMenu(menu) ;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			showSortDialog() ;
+			return true ;
+		}
+		return super.onOptionsItemSelected(item) ;
 	}
 
 	@Override
